A card action can carry a web URL, a deep link and a quick manipulation, or only tracking info. Today nothing on the action says which targets are filled, so callers must check each field themselves. An element whose action only carries tracking leads nowhere, even when the card around it has a destination. Reusing a destination under different tracking means rebuilding the action by hand, which easily loses the action type or the manipulation.

Let an action report its filled targets, take over another action's destination when it has none, and be reused under other tracking info. Existing constructors, accessors and printed text must behave as before.

The class is a plain holder. It has an action type, three possible targets and the tracking info, and its own header says that nothing ties the type to the target that is filled. That freedom is fine, but it leaves every question about the destination to the callers. Whether an action leads anywhere at all can only be answered by reading three getters and comparing each result.

The gap is clearest with the constructor that takes only a CardTrackingInfo. Its comment states that the type is 0 and all three link targets are null. Such an action can be tracked but has nowhere to go. If the card around it does have a destination, someone has to move the type and each target across by hand, and nothing in the class says that these belong together.

The second awkwardness is reuse. The render engine builds a new action from the web URL and deep link of an existing one. As the comment on that constructor says, the type then stays 0 and the manipulation stays null. If the source is a manipulation action, the new one no longer says so. I cannot tell from here whether the engine wants that in its particular case, so I leave that call alone and only offer a way that keeps everything.

I want three things that build on each other: a report of the filled targets, a way to take over a destination, and a way to reuse one under different tracking. The report comes first, because the takeover depends on a single definition of what having no target means. If each caller kept its own definition, two of them could disagree about a blank URL.

For the report I choose a small nested enum, Target, and a method that returns a set of its values. Several targets may be filled at once, so a method returning one value would have to pick a winner. That choice belongs to the code that carries out the action, which probably goes by the action type. I state in the comment that the order of the constants is no priority, because a set built with EnumSet iterates in declaration order and a reader could take that for a ranking.

A web URL counts as filled only when it is neither null nor whitespace. A blank URL cannot open a page, so treating it as a destination would stop an element from taking over a useful one. For the deep link and the manipulation I test only for null. Their classes have their own rules about what is complete, and I do not want to guess at those here.

Taking over is all or nothing. I could fill each missing field separately, so that an element with a web URL also gains the card's deep link. That would mix two destinations in one action, and a tap could then open the card's page in place of the element's. So inheritTargets acts only when the action has no target at all, and it then takes the type and all three targets as one unit.

The type deserves a closer look. An action without targets may still have a type set, and that type is replaced when the targets arrive. Keeping the old one could leave, for example, a manipulation type beside a web URL, and the card action manager reads the type as well as the targets. I also cannot treat 0 as meaning unset, since the existing test passes 0 together with a web URL. The comment says plainly that the type is replaced.

Take an element action made with only tracking info T, inside a card whose action has type 2 and deep link D. Under the present lines the element reports type 0 and a null deep link, and it stays that way unless a caller copies the fields. With the new method, the element inherits from the card and gets true back. Its type is then 2, its deep link is D, and its tracking info is still T. If the element had a web URL of its own, the call would return false and change nothing.

For reuse, take an action with type 1, web URL "weather.example/today" and manipulation M. Building a second one from the URL and the deep link gives type 0 and no manipulation. withTrackingInfo returns a new action with type 1, the same URL, M and the tracking info it was given, while the source keeps its own. I make it an instance method and not another constructor: a two-argument constructor taking an action and tracking info would make a call with two null arguments ambiguous next to the existing one for URL and deep link.

Neither method copies the deep link or the manipulation; the actions share those objects. Setting a different manipulation on one action does not touch the other, but changing the shared object itself shows up in both. A deep copy would need knowledge of classes that are not this one's business, so I document the sharing. A missing card action is an ordinary case when a card has no destination, so inheritTargets accepts null and answers false, just as it does for an action without targets.

Beans like this are probably filled from or written to JSON somewhere, so I am careful not to change their shape. I add no instance field, and none of the new methods starts with get, set or is, so a mapper that goes by accessor names should not pick up an extra property. The existing accessors keep their bodies, and toString keeps its text, so callers that use neither new ability see no difference.

A test should pin down the report for an empty action, for a blank URL and for several targets together. For the takeover it should check that type and targets arrive as a unit while the tracking info stays, and that an action with a target of its own, a null source and a source without targets all leave it unchanged with false as the answer. For reuse it should check that the type and the manipulation survive and that the source keeps its tracking info.

@@ -2,10 +2,15 @@
  * Plain data holder for what happens when a card is tapped: an action type plus an optional web
  * URL, deep link, quick manipulation and tracking info. Fields are filled through one of the
  * constructors or the setters and read back through the getters. Nothing here ties actionType to
- * which target field is filled, so a caller may set several targets or none. toString prints all
- * five fields and hands each nested object to its own toString.
+ * which target field is filled, so a caller may set several targets or none; targets() tells which
+ * ones are there. An action without any can take over type and targets of another one through
+ * inheritTargets, and withTrackingInfo reuses a destination under other tracking info. toString
+ * prints all five fields and hands each nested object to its own toString.
  */
 package com.transsion.kolun.cardtemplate.bean.base;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 卡片动作，用于定义卡片的跳转行为
@@ -15,6 +20,27 @@
  */
 public class CardAction {
     /**
+     * The kinds of target an action can carry. The order of the constants is no priority: which
+     * target is used for a tap is up to the code that carries out the action.
+     */
+    public enum Target {
+        /**
+         * A quick manipulation, see {@link #getManipulation()}
+         */
+        MANIPULATION,
+
+        /**
+         * A custom deep link, see {@link #getDeeplink()}
+         */
+        DEEPLINK,
+
+        /**
+         * A web page, see {@link #getWebUrl()}
+         */
+        WEB_URL
+    }
+
+    /**
      * 卡片跳转动作的类型
      *
      * @see {@link CardTemplateId.ActionType}
@@ -62,7 +88,8 @@
 
     /**
      * With this form actionType stays 0 and manipulation and trackingInfo stay null, so set the
-     * type separately if 0 is not the one intended.
+     * type separately if 0 is not the one intended. To reuse the whole destination of an existing
+     * action, call {@link #withTrackingInfo(CardTrackingInfo)} on it instead.
      */
     public CardAction(String webUrl, CardDeepLink deeplink) {
         this.webUrl = webUrl;
@@ -70,7 +97,9 @@
     }
 
     /**
-     * Only trackingInfo is set here; actionType is 0 and all three link targets are null.
+     * Only trackingInfo is set here; actionType is 0 and all three link targets are null. Such an
+     * action leads nowhere until a target is set or taken over with
+     * {@link #inheritTargets(CardAction)}.
      */
     public CardAction(CardTrackingInfo trackingInfo) {
         this.trackingInfo = trackingInfo;
@@ -97,6 +126,33 @@
     }
 
     /**
+     * Tells which targets are filled, whatever actionType says. A web URL of nothing but
+     * whitespace does not count, as it cannot open a page.
+     *
+     * @return a new set, empty if the action leads nowhere
+     */
+    public Set<Target> targets() {
+        Set<Target> filled = EnumSet.noneOf(Target.class);
+        if (manipulation != null) {
+            filled.add(Target.MANIPULATION);
+        }
+        if (deeplink != null) {
+            filled.add(Target.DEEPLINK);
+        }
+        if (webUrl != null && !webUrl.trim().isEmpty()) {
+            filled.add(Target.WEB_URL);
+        }
+        return filled;
+    }
+
+    /**
+     * Whether at least one target is filled. False for an action that only carries tracking info.
+     */
+    public boolean hasTargets() {
+        return !targets().isEmpty();
+    }
+
+    /**
      * The parameter is a plain int without the ActionType annotation, so any value is accepted and
      * stored.
      */
@@ -118,6 +174,35 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Lets an action without targets lead where another one leads, for example an element of a
+     * card where the card itself leads. The type and all targets are taken over as one unit, so a
+     * type set here before is replaced; trackingInfo is kept. An action that has a target of its
+     * own is left alone, so two destinations never mix. The nested objects are shared, not copied.
+     *
+     * @param parent the action to take over from, may be null
+     * @return true if the targets were taken over, false if nothing changed
+     */
+    public boolean inheritTargets(CardAction parent) {
+        if (parent == null || hasTargets() || !parent.hasTargets()) {
+            return false;
+        }
+        this.actionType = parent.actionType;
+        this.webUrl = parent.webUrl;
+        this.deeplink = parent.deeplink;
+        this.manipulation = parent.manipulation;
+        return true;
+    }
+
+    /**
+     * Returns a new action with the same type and targets but the given trackingInfo, for several
+     * elements that lead to the same place and are tracked apart. This action is not changed. The
+     * nested objects are shared, not copied.
+     */
+    public CardAction withTrackingInfo(CardTrackingInfo trackingInfo) {
+        return new CardAction(actionType, webUrl, deeplink, manipulation, trackingInfo);
     }
 
     @Override
